A layer that has its own drop shadow always draws it. Calling code has no direct way to leave the shadow out for a while, for example during a busy transition or when a user prefers a flatter look, and then bring it back with its settings intact.

Let calling code switch a layer's own shadow off and on at run time, and ask which way the switch stands. Shadows stay on by default. While off, the layer should draw as one without shadow settings does, so a shadow handed down from its parent still applies. Switching an existing shadow should request a redraw.

The decision about which shadow the contents get is made in m(). It starts from parentShadow, and if transform is non-null it overwrites that with the result of transform.createShadow(parentMatrix, parentAlpha). Whatever comes out goes to contentGroup.draw. The only condition is whether transform exists, so a layer that has a DropShadowContent builds and passes its shadow on every draw, and nothing in that branch lets a caller say otherwise.

The transform field is public and not final, so a caller could set it to null and later put the old object back. I don't want that to be the supported way. The caller has to keep the object safe, and while the field is null anything else that looks at it sees a layer that never had a shadow. Value callbacks for the shadow are probably gated on the same null check, so one registered in that window would be lost. Forcing the shadow's opacity to zero through a callback is no better: it occupies a slot the caller may need, and the layer still replaces the parent's shadow with an invisible one.

So I keep transform as it is and add a separate boolean, dropShadowEnabled, which starts as true. The condition in m() becomes transform non-null and the switch on. With the default, the second half is always true and the branch is taken exactly when it is today. The setter and the getter sit at the end of the class, and the field stays private so that every switch goes through the setter.

The point that needs a decision is what "off" means when a parent passes a shadow down. One could read it as no shadow at all, but m() already has a clear rule for a layer without its own shadow: parentShadow reaches the contents unchanged. Falling into that same path keeps the switch about this layer only, and a shadow belonging to the parent is not silently removed from part of its content. It also needs no third case in the drawing code. The comment inside the branch describes when the parent's shadow gets through, so it has to mention the switch too.

Take a layer whose createShadow returns a shadow A, drawn with parentAlpha 255 and a parentShadow B. Today contentGroup.draw receives A, always. With the switch off it receives B, and createShadow is not called for that draw. If parentShadow is null instead, today's result is still A, and with the switch off the contents get null, the same value a layer with a null transform already passes on in that situation. Switching back on gives A again, since transform has not been touched.

Flipping a flag alone would not show on a paused animation, because nothing asks for a new frame. The constructor receives the LottieDrawable, so I keep a reference and call invalidateSelf() on it, which every Android Drawable offers. The superclass is handed the same drawable and may well hold it already, but I would rather not lean on a member I have not checked. The redraw is requested only when the value really changes and transform is non-null; otherwise the picture cannot differ, and a repeated call with the same value should cost nothing.

On a layer without a shadow the setter still records the value, so the getter reports the position of the switch, not whether a shadow is being drawn. I say so in its comment, since the name could be read either way. The field is a plain boolean like the rest of the state here. If drawing can happen on another thread than the caller's, a change might be seen a frame late; whether that matters still has to be checked.

A test should pin down that a new layer with shadow settings passes its own shadow to the contents, that switching off passes exactly the parentShadow instance, including null, and that switching on restores the layer's own. It should also check that invalidateSelf() is called once for a real change, and not at all for a repeated value or for a layer whose transform is null.

@@ -31,11 +31,23 @@
      */
     public DropShadowContent transform;
 
+    /**
+     * Asked for a redraw when the shadow is switched on or off.
+     */
+    private final LottieDrawable drawable;
+
+    /**
+     * While false, m() leaves this layer's own shadow out, as if the layer had no drop-shadow
+     * settings. Value callbacks still reach the shadow's animations in the meantime.
+     */
+    private boolean dropShadowEnabled = true;
+
 
     public ContainerLayer(LottieDrawable lottieDrawable, Layer b, com.airbnb.lottie.model.layer.b parent,
                    LottieComposition composition) {
         super(lottieDrawable, b);
         this.parentLayer = parent;
+        this.drawable = lottieDrawable;
         ContainerGroup containerGroup =
                 new ContainerGroup(
                         "__container", b.a, false);
@@ -79,9 +91,9 @@
     @Override
     public final void m(Canvas canvas, Matrix parentMatrix, int parentAlpha, com.airbnb.lottie.utils.a parentShadow) {
         com.airbnb.lottie.utils.a dropShadow = parentShadow;
-        if (transform != null) {
-            // A shadow on this layer replaces the one passed down; otherwise the parent's shadow
-            // reaches the contents unchanged.
+        if (transform != null && dropShadowEnabled) {
+            // A shadow on this layer replaces the one passed down. Without one, or while it is
+            // switched off, the parent's shadow reaches the contents unchanged.
             dropShadow = transform.createShadow(parentMatrix, parentAlpha);
         }
         contentGroup.draw(canvas, parentMatrix, parentAlpha, dropShadow);
@@ -104,4 +116,27 @@
         contentGroup.resolveKeyPath(keyPath, depth, accumulator, currentPartialKeyPath);
     }
 
+    /**
+     * Switches this layer's own drop shadow on or off. While it is off, a shadow passed down from
+     * the parent still applies. The shadow's settings are kept for when it is switched on again.
+     */
+    public void setDropShadowEnabled(boolean enabled) {
+        if (dropShadowEnabled == enabled) {
+            return;
+        }
+        dropShadowEnabled = enabled;
+        // Without a shadow of its own the layer looks the same either way.
+        if (transform != null) {
+            drawable.invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the position of the switch, which is true by default. It does not tell whether this
+     * layer has a drop shadow at all.
+     */
+    public boolean isDropShadowEnabled() {
+        return dropShadowEnabled;
+    }
+
 }
